The banner code takes its view off the screen in three separate places: when a newer render replaces it, when the user picks a dislike reason, and in closeBanner. Each copy repeats the same parent lookup, removal and field reset, and the attach logic sits inline in the render callback. A change to how the banner is placed or removed has to be made three times, and a missed copy would let the banner paths drift apart. Please give the banner one place that puts it on screen and one that takes it off. Visible behaviour must not change.

The banner view has a small lifecycle, but it is spread across three callbacks. In onRenderSuccess, if bannerView is non-null, the code casts its parent to ViewGroup, calls removeView, and sets the field to null. It then stores the new view, builds WRAP_CONTENT FrameLayout.LayoutParams with gravity BOTTOM | CENTER, and calls mMainActivity.addContentView. The dislike onSelected callback repeats the same null check, cast, removeView and reset. closeBanner repeats them a third time, with a differently named local, p, and different spacing.

The copies are identical in what they do. Having three of them is the weakness. The field comment on bannerView already notes that "the removal code" relies on the view still being attached, which is an invariant spread across three sites that no single method enforces. If someone later changes how the banner is attached, for example by placing it in mBannerContainer instead of over the content, the detach code has to follow in every copy. The comment in onRenderSuccess about keeping at most one banner view in the content only holds because every site clears the field the same way.

I plan two private helpers. detachBannerView holds the one removal sequence: it checks bannerView, casts the parent, removes the view and nulls the field. attachBannerView takes the freshly rendered view, calls detachBannerView first, stores the new view, and adds it to the content with the same layout parameters. onRenderSuccess then keeps its toast and its existing Chinese comment, followed by a single call to attachBannerView(view). The dislike callback and closeBanner each call detachBannerView.

I considered the alternative the code itself suggests, which is to make closeBanner the single removal point and call it from the dislike callback and from onRenderSuccess. That would change behaviour. closeBanner also destroys mTTAd_banner, nulls it, and resets mHasShowDownloadActive_banner. The dislike comment says plainly that choosing a reason keeps mTTAd_banner, so that showBanner re-renders the same ad. Destroying the ad inside onRenderSuccess would be worse still, because the render that just succeeded belongs to that ad. The view-only step therefore has to be its own method, and closeBanner builds on it rather than the other way round.

I also considered splitting only removal and leaving the add inline in onRenderSuccess. Attach is the other half of the invariant, though: bannerView is non-null exactly while a view sits in the content. Pairing the two helpers means the field is written in only two places, which the bannerView comment can state directly. That comment currently refers to "the removal code". I am rewording it to name detachBannerView as the one place that casts the parent, and attachBannerView as the only place that sets the field. Otherwise it would still describe code that no longer exists in that form.

Ordering inside attachBannerView has to match today's ordering exactly. The old view must leave its parent before the new view is stored, and the new view is added only after that. detachBannerView nulls the field, and the next statement assigns the new view, so the brief null matches what onRenderSuccess does now. The comment about WRAP_CONTENT, BOTTOM|CENTER and addContentView laying the view over the layout rather than inside mBannerContainer moves into the helper next to the code it describes. The one-banner-at-a-time comment moves with it too.

The cast stays as it is. Today every removal site assumes the held view still has a ViewGroup parent, and a view detached by some other route would throw on the null parent. I am not adding a parent check, because that would be a separate behaviour change. The helper's comment states the assumption instead, so it is documented in one place rather than implied in three.

closeBanner keeps its order: destroy and null the ad first, then detach the view, then reset the download-toast flag. Its javadoc says each step checks for null first, so a second call changes nothing. That stays true, because detachBannerView carries the same bannerView check that the inline block had. initBanner still calls closeBanner before a new request. That path is unchanged apart from going through the helper.

As an example, suppose a banner has rendered view A and showBanner re-renders the held ad, which produces view B in onRenderSuccess. Under the current lines, bannerView is A, so A's parent is cast, A is removed, the field is nulled, B is stored, and B is added bottom-centred. Under the new lines, attachBannerView(B) calls detachBannerView, which removes A and nulls the field, then stores B and adds it with the same parameters. The content holds only B in both cases.

A second example: the user picks a dislike reason while A is on screen, and enforce is true. Today A is removed, bannerView becomes null, and both toasts appear while mTTAd_banner is kept. After the refactor, detachBannerView removes A and nulls the field, and the same two toasts appear around it in the same order. A later showBanner still sees mTTAd_banner non-null and re-renders rather than loading.

Nothing outside the class changes. JSBridge calls showBanner and closeBanner on its AdvClass instance, and both keep their signatures and effects. The new helpers are private, so no other file can come to depend on them. MainActivity's static setup calls and the existing dip2px test are untouched. The download listeners, the dislike toasts and the render-fail path are also outside what I touch.

The right tests are behavioural checks on the banner view, ideally with a Robolectric activity or similar. Two consecutive onRenderSuccess calls should leave exactly one banner view in the content, and it should be the second one. A dislike selection should remove the view while keeping the ad, so that showBanner calls render rather than starting a load. Calling closeBanner twice in a row should not throw and should leave bannerView null. Each of these passes against the current code too, which is the point: they pin down that the consolidation changes nothing.

I am leaving the similar-looking code in the full-screen and rewarded paths alone. Their download listeners differ in text and in whether they log. The two AdSlot builders for full-screen video set different options, so merging them would change the requests. Those are separate concerns from the banner view. Folding them in would blur this refactor, which is only about giving the banner view one place to be attached and one place to be removed.

In total, onRenderSuccess shrinks to a toast and one call, the dislike handler and closeBanner each lose their copied block, and two short documented helpers sit right after closeBanner, where the rest of the banner teardown lives.

@@ -57,8 +57,8 @@
     public  static  TTAdNative mTTAdNative = null;
     /**
      * Holds the view from the latest onRenderSuccess while it is attached to the activity content,
-     * and null otherwise. The removal code casts its parent to ViewGroup, so it relies on the view
-     * still being attached.
+     * and null otherwise. Only attachBannerView sets it and only detachBannerView clears it;
+     * detachBannerView casts its parent to ViewGroup, so it relies on the view still being attached.
      */
     private View bannerView = null;
     private FrameLayout mBannerContainer = null;
@@ -178,21 +178,7 @@
                 TToast.show(mMainActivity, "渲染成功");
 
                 // 渲染成功后关闭之前的bannerView
-                if (bannerView != null){
-                    // The old view is removed before the new one is added, so at most one banner
-                    // view sits in the content at a time.
-                    ViewGroup viewGroup = (ViewGroup)bannerView.getParent();
-                    viewGroup.removeView(bannerView);
-                    bannerView = null;
-                }
-                bannerView = view;
-
-                // WRAP_CONTENT with BOTTOM|CENTER places the banner at the bottom centre.
-                // addContentView lays it over the existing layout rather than inside
-                // mBannerContainer.
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                mMainActivity.addContentView(bannerView, frameParams);
+                attachBannerView(view);
             }
         });
         //dislike设置，Dislike按钮
@@ -252,11 +238,7 @@
                 TToast.show(mMainActivity, "点击 " + value);
 
                 // 关闭banner
-                if (bannerView != null){
-                    ViewGroup viewGroup = (ViewGroup)bannerView.getParent();
-                    viewGroup.removeView(bannerView);
-                    bannerView = null;
-                }
+                detachBannerView();
                 //用户强制将广告移除
                 if (enforce) {
                     TToast.show(mMainActivity, "模版Banner 穿山甲sdk强制将view关闭了");
@@ -296,12 +278,38 @@
             mTTAd_banner.destroy();
             mTTAd_banner = null;
         }
-        if(bannerView!=null){
-            ViewGroup p = (ViewGroup) bannerView.getParent();
-            p.removeView(bannerView);
+        detachBannerView();
+        mHasShowDownloadActive_banner = false;
+    }
+
+    /**
+     * Takes the held banner view out of the activity content and clears bannerView. Does nothing
+     * when no view is held. The parent is cast to ViewGroup, so the view must still be attached.
+     * The ad object itself is left alone; closeBanner destroys it separately.
+     */
+    private void detachBannerView() {
+        if (bannerView != null){
+            ViewGroup viewGroup = (ViewGroup)bannerView.getParent();
+            viewGroup.removeView(bannerView);
             bannerView = null;
         }
-        mHasShowDownloadActive_banner = false;
+    }
+
+    /**
+     * Puts a freshly rendered banner view on screen in place of any view shown before it.
+     */
+    private void attachBannerView(View view) {
+        // The old view is removed before the new one is added, so at most one banner view sits
+        // in the content at a time.
+        detachBannerView();
+        bannerView = view;
+
+        // WRAP_CONTENT with BOTTOM|CENTER places the banner at the bottom centre.
+        // addContentView lays it over the existing layout rather than inside
+        // mBannerContainer.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        mMainActivity.addContentView(bannerView, frameParams);
     }
 
     /**
